The save screen always writes and shares pictures as full-quality PNG. For photos with a blurred background this gives large files that are slow to share and fill up storage, and there is no way to ask for a smaller, lossy file instead. The screen should let the app choose to write pictures as JPEG at a chosen quality, with the file ending and the shared type following that choice. PNG stays the default, so saved files and their names do not change unless JPEG is asked for.

Today every path through the save screen is fixed to PNG. `writeImage` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, `imageFile` builds the name as `key + ".png"`, and `openShare` declares the intent type as "image/png". The three places carry the same assumption separately. Both the background save in `SaveImageTask` and the share path go through `imageFile` and `writeImage`, so changing these helpers covers both.

I want to add a setting for the output format and a JPEG quality, and to make the three places read from it. The screen already gets its picture through a public static field, `image`, which the editor sets before starting the activity. So the simplest choice that fits is two more public statics next to it: `format`, which defaults to `Bitmap.CompressFormat.PNG`, and `quality`, which defaults to 90. I considered adding a format parameter to `writeImage` and `imageFile`. But their current signatures are called with two arguments from tests and from inside the class, and the file name and the encoding must never disagree. If both read the same field, they cannot drift apart.

Two small helpers turn the format into a file ending and a MIME type. JPEG maps to ".jpg" and "image/jpeg", and PNG maps to ".png" and "image/png". The only other `CompressFormat` values are the WEBP variants, so everything else maps to ".webp" and "image/webp". Then a WEBP setting still gives a file and a share type that agree, and no other case exists.

`writeImage` now passes `format` and the quality to `compress`. PNG is lossless, and `compress` ignores the quality argument for it, so the default output is the same bytes as before. `compress` throws `IllegalArgumentException` if the quality falls outside 0 to 100. Since `quality` is a public field that anyone can set, I clamp it to that range with `Math.max` and `Math.min` rather than let a bad value crash a save.

Two examples. With key "picture" and the defaults, the present code gives `picture.png` in the pictures folder, encoded as PNG and shared as "image/png". The new code gives exactly that. With `format` set to JPEG, the present code has no way to express it. The new code gives `picture.jpg`, encoded at quality 90 and shared as "image/jpeg". If `quality` is set to 150, the picture is written at 100 instead of throwing.

There are some edge cases. JPEG has no alpha channel, so transparent pixels lose their transparency. The pictures from the blur editor are probably opaque, but the comment on `format` says PNG keeps every pixel, so a caller who needs transparency knows to keep it. The existence check in `openShare` works per file name. After switching to JPEG, a picture already saved as PNG under the same key does not count as saved, and it is written again as `.jpg`, which is the behaviour I want. The comment on `imageFile` says the file is named from its key, and it now has to say that the ending follows the format. I update it so it stays true.

Nothing else needs to change. The test decodes `SaveActivity.imageFile(activity, "picture")` and checks that it exists. With the default format that still names `picture.png`, and `BitmapFactory` decodes either format. `BlurBgActivity` only sets `image`, and the data binding only calls the public static methods, whose signatures stay as they are.

A test should pin down a few things. First, that the default still writes `picture.png`. Second, that setting `format` to JPEG makes `imageFile` end in ".jpg", that a save writes a file that decodes, and that the share intent carries "image/jpeg". Third, that an out-of-range `quality` still saves. Because these are statics, the test has to reset `format` and `quality` afterwards so other tests keep the PNG default.

@@ -30,6 +30,12 @@
     /** The picture that the editor sends to be saved, under the key SaveKey.current. */
     public static Bitmap image;
 
+    /** The format pictures are written in: PNG keeps every pixel, JPEG makes smaller files to share. */
+    public static Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+    /** The quality pictures are written at, from 0 to 100; PNG ignores it. */
+    public static int quality = 90;
+
     public SaveScreenBinding binding;
 
     @Override
@@ -44,6 +50,22 @@
         return activity.binding;
     }
 
+    /** The file name ending for a format. */
+    public static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    /** The type other apps are told the shared file has, for a format. */
+    public static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
+
     /** Back to the editor, which still holds the same picture. */
     public static void openEditor(SaveActivity activity, String key, String extra) {
         activity.finish();
@@ -56,7 +78,7 @@
             writeImage(file, image);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeType(format));
         intent.putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -72,14 +94,14 @@
     public static void onHomeDialogShown(SaveActivity activity) {
     }
 
-    /** The picture's file in the app's pictures folder, named from its key. */
+    /** The picture's file in the app's pictures folder, named from its key, ending as the format asks. */
     public static File imageFile(Context context, String key) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), key + ".png");
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), key + extension(format));
     }
 
     public static boolean writeImage(File file, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             return false;
         }
